The popup binding spells its view slot numbers out as bare literals in two places. The id-to-slot table and the constructor that reads the slots back have to agree by hand. The constructor's argument order (day, month, week) does not follow slot order, and a comment is all that explains it. Give each slot one named definition that both places use, with no change in behaviour.

The static block maps R.id.rbDay to 1, R.id.rbWeek to 2 and R.id.rbMonth to 3, and the root group takes slot 0. The public constructor then asks mapBindings for 4 slots. The second constructor reads bindings[1], bindings[3], bindings[2] and bindings[0] and casts them into the superclass's day, month, week and group parameters. Nothing ties these places together except the numbers themselves. The day/month/week argument order differs from slot order, so the constructor carries a comment that walks through the correspondence. If someone adds a fourth button or renumbers a slot, they have to update the table, the slot count and the indexed reads separately, and a mismatch only shows up at runtime as a swapped button or a cast failure.

I want each slot defined once as a private constant at the top of the class: GROUP_SLOT 0, DAY_SLOT 1, WEEK_SLOT 2, MONTH_SLOT 3. SLOT_COUNT is derived as MONTH_SLOT + 1, so the count follows the last slot instead of standing alone as 4. The static block puts the named slot against each id, and the constructor indexes bindings by the same names. The argument order then reads as day, month, week by name, and the comment that justified the numeric order can go. I also rewrite the comment above the table so it names the group slot rather than a bare 0.

One option is an enum, or a small array of ids indexed by slot. Either would push the binding away from the plain int-and-SparseIntArray style it uses now and add indirection for four entries. Another option is to reorder the superclass parameters, but that signature belongs to ViewPopupDataBinding and other code probably relies on it. Named int constants keep every type and call the same. They are private, so nothing outside the class can come to depend on them. sIncludes and sViewsWithIds stay public with the same contents, because the mapper and the data binding runtime probably read them.

Values are the same before and after. Under the present lines, a lookup of R.id.rbMonth in sViewsWithIds gives 3, and the constructor passes bindings[3] as the month button. Under the new lines, the lookup gives MONTH_SLOT, which is 3, and the constructor passes bindings[MONTH_SLOT], which is the same array element. mapBindings is still called with 4, because SLOT_COUNT evaluates to 3 + 1. The root is still read from bindings[0] through GROUP_SLOT and gets its tag cleared as before. The mapper's call new ViewPopupDataBindingImpl(component, view) therefore builds exactly the same object.

Nothing else in the class uses slot numbers. The dirty-flag handling, setVariable and executeBindings stay as they are. A test should inflate the popup layout, build the binding and check that the day, week and month fields hold the views with R.id.rbDay, R.id.rbWeek and R.id.rbMonth, and that periodGroup is the root view. That pins down the correspondence the constants now express.

@@ -21,6 +21,13 @@
 
 public class ViewPopupDataBindingImpl extends ViewPopupDataBinding {
 
+    // Binding slots: the group is the root in slot 0 and the buttons follow in id order.
+    private static final int GROUP_SLOT = 0;
+    private static final int DAY_SLOT = 1;
+    private static final int WEEK_SLOT = 2;
+    private static final int MONTH_SLOT = 3;
+    private static final int SLOT_COUNT = MONTH_SLOT + 1;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -28,28 +35,27 @@
 
     static {
         sIncludes = null;
-        // The group is the root in slot 0, and the buttons are found by id into slots 1 to 3.
+        // The group is the root in GROUP_SLOT, and the buttons are found by id into their slots.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rbDay, 1);
-        sViewsWithIds.put(R.id.rbWeek, 2);
-        sViewsWithIds.put(R.id.rbMonth, 3);
+        sViewsWithIds.put(R.id.rbDay, DAY_SLOT);
+        sViewsWithIds.put(R.id.rbWeek, WEEK_SLOT);
+        sViewsWithIds.put(R.id.rbMonth, MONTH_SLOT);
     }
 
     public long dirtyFlags = -1L;
 
     public ViewPopupDataBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ViewPopupDataBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There are zero local fields because nothing is observed. Slots are passed as day 1,
-        // month 3 and week 2 to fit the parameter order day, month, week against the ids rbDay 1,
-        // rbWeek 2 and rbMonth 3.
+        // There are zero local fields because nothing is observed. Each slot is passed by name
+        // into the parameter order day, month, week.
         super(bindingComponent, root, 0
-                , (RadioButton) bindings[1]
-                , (RadioButton) bindings[3]
-                , (RadioButton) bindings[2]
-                , (RadioGroup) bindings[0]
+                , (RadioButton) bindings[DAY_SLOT]
+                , (RadioButton) bindings[MONTH_SLOT]
+                , (RadioButton) bindings[WEEK_SLOT]
+                , (RadioGroup) bindings[GROUP_SLOT]
         );
         this.periodGroup.setTag(null);
         setRootTag(root);
